Every entity type in this registry class repeats the same builder chain by hand: the category, the size call, the m_20702_(10) setting, m_20719_() and an id string that restates "alritra:" plus the registry name. Its own comment admits that renaming an entry means changing it in two places, and a slip would register a type whose id disagrees with its registry name. Rework the declarations so the shared settings live in one place and each id always follows from the registry name. The four types must still come out exactly as they do today.

Right now each of the four RegistryObjects hands DeferredRegister its own lambda, and each lambda spells out the whole EntityType.Builder chain: m_20704_ with the factory and MobCategory.MISC, m_20699_ with a width and height, m_20702_(10), m_20719_(), and finally m_20712_ with a literal id string. Only the factory, the two sizes, the registry name and, for TENDRILS, one extra m_20717_(1) call actually differ between entries. Everything else is copied four times.

The copying matters most for the id string. The registry name is the first argument of ENTITIES.register and the id is the last call in the chain, several lines apart, and nothing ties them together. The Javadoc on ENTITIES already warns that renaming means touching both. Suppose someone renames the torn puppet to "hospital_ripped" and only changes the register call: the type would register as alritra:hospital_ripped while m_20712_ still receives "alritra:hospital_torn". The namespace is also written out as the literal "alritra" in DeferredRegister.create and again inside every id string.

I want a single private generic helper that takes the registry name, an EntityType.EntityFactory, the width and the height, and returns the RegistryObject. Inside, it registers a supplier that builds the MISC builder with those sizes and m_20702_(10), then calls m_20719_() and m_20712_(MODID + ":" + name). The namespace becomes one private constant used both in DeferredRegister.create and in the helper, so the id is always derived and cannot drift. With the same rename, the new code computes "alritra:hospital_ripped" from the name itself. For today's entries nothing shifts: "corrupted" gives "alritra:corrupted", "tendrils" gives "alritra:tendrils", the same strings currently typed by hand.

TENDRILS is the only entry that breaks the pattern, with m_20717_(1) placed between m_20702_(10) and m_20719_(). I could give the helper a nullable integer or a boolean flag, but that would bake one entry's quirk into the shared signature. A UnaryOperator over EntityType.Builder<T> is more honest: an overload accepts it and applies it after the shared settings and before m_20719_(), and the four-argument form passes UnaryOperator.identity(). That keeps the call order of the tendril chain exactly as it is now and leaves room for later entries to add their own calls without touching the helper.

An alternative suggested by the code is a helper that returns a half-built Builder, with each field still writing its own lambda and finishing call. That keeps the id string in the field, though, and the point is to remove it from there, so I prefer the helper that owns the whole chain.

Laziness has to stay intact. The helper must not build anything eagerly. The class header promises that each builder runs inside its supplier when the registry fires, and attributes() and every later get() depend on ENTITIES being registered first. So the builder calls stay inside the lambda handed to ENTITIES.register, and the helper only captures name, factory, sizes and the operator. The private constant is a compile-time String, so its position relative to the static fields does not matter for initialisation, though I still declare it above ENTITIES for readability. The static helper methods can sit at the bottom of the class, since static field initialisers may call static methods declared later.

On types: the original chains use explicit witnesses such as .<PuppetEntity>m_20704_, which suggests inference was a concern. In the helper T is bound by the method's own type parameter, so .<T>m_20704_ is enough. At the call sites T follows from the declared field type and the constructor reference. The lambda builder -> builder.m_20717_(1) is implicitly typed, so it does not take part in overload selection, and the five-argument overload is picked by arity. Builder's chained calls return Builder<T>, so the operator's result feeds straight into m_20719_(). I need imports for Entity, for the T extends Entity bound, and for java.util.function.UnaryOperator.

Comments have to follow the code. The ENTITIES Javadoc about changing two places becomes false and should say the id is derived. The remark on CORRUPTED about its lambda now describes the helper. The TENDRILS note should say the extra call goes through the extra step, and the header can mention the helper. The puppet comment about identical settings stays accurate, since both call the helper with PuppetEntity::new, 0.6f and 1.8f. attributes() is untouched.

Callers see nothing different. Field names, their generic types, the ENTITIES register and the RegistryObject getters are all unchanged, so the test and client code that spawns, summons or binds renderers for these types compiles and behaves as before. A useful test would check each type's registry key against its description id, so any future entry that drifts is caught, and would confirm that TENDRILS is still the only one of the four types with the m_20717_ setting.

@@ -1,11 +1,15 @@
 /*
  * Declares the mod's four entity types on a DeferredRegister for the "alritra" namespace and
- * supplies attribute sets for the three mob types. Each builder runs lazily inside its supplier
- * when the registry fires. attributes() then reads the finished types through their
+ * supplies attribute sets for the three mob types. One helper builds every type with the shared
+ * settings and derives its id from the registry name; each builder still runs lazily inside its
+ * supplier when the registry fires. attributes() then reads the finished types through their
  * RegistryObjects, so ENTITIES must be registered before the attribute event is handled.
  */
 package org.alritra.entity;
 
+import java.util.function.UnaryOperator;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -16,25 +20,22 @@
 /** Registers AFTERTRACE II's entity types. */
 public final class A2Entities {
 
+    /** Namespace for every type below; also the prefix of each type's id string. */
+    private static final String MODID = "alritra";
+
     /**
-     * Every type below registers under the "alritra" namespace. The id string passed to each
-     * builder's last call repeats "namespace:name", so renaming an entry means changing both
-     * places.
+     * Every type below registers under the MODID namespace. register() builds each id string from
+     * that namespace and the registry name, so renaming an entry changes it in one place.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "alritra");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
-     * The lambda is only a supplier: DeferredRegister calls it during registration, so nothing
-     * here builds a type when the class loads.
+     * Nothing here builds a type when the class loads: register() hands DeferredRegister a
+     * supplier that runs the builder during registration.
      */
     public static final RegistryObject<EntityType<CorruptedEntity>> CORRUPTED =
-            ENTITIES.register("corrupted", () -> EntityType.Builder
-                    .<CorruptedEntity>m_20704_(CorruptedEntity::new, MobCategory.MISC)
-                    .m_20699_(0.9f, 2.5f)
-                    .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_("alritra:corrupted"));
+            register("corrupted", CorruptedEntity::new, 0.9f, 2.5f);
 
     /**
      * HOSPITAL_MONSTER and HOSPITAL_TORN share PuppetEntity and identical builder settings. Only
@@ -42,32 +43,17 @@
      * same behaviour.
      */
     public static final RegistryObject<EntityType<PuppetEntity>> HOSPITAL_MONSTER =
-            ENTITIES.register("hospital_monster", () -> EntityType.Builder
-                    .<PuppetEntity>m_20704_(PuppetEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_("alritra:hospital_monster"));
+            register("hospital_monster", PuppetEntity::new, 0.6f, 1.8f);
 
     public static final RegistryObject<EntityType<PuppetEntity>> HOSPITAL_TORN =
-            ENTITIES.register("hospital_torn", () -> EntityType.Builder
-                    .<PuppetEntity>m_20704_(PuppetEntity::new, MobCategory.MISC)
-                    .m_20699_(0.6f, 1.8f)
-                    .m_20702_(10)
-                    .m_20719_()
-                    .m_20712_("alritra:hospital_torn"));
+            register("hospital_torn", PuppetEntity::new, 0.6f, 1.8f);
 
     /**
-     * Unlike the other entries, this chain adds an m_20717_(1) call.
+     * Unlike the other entries, TENDRILS adds an m_20717_(1) call through the extra step, which
+     * runs after the shared settings and before m_20719_().
      */
     public static final RegistryObject<EntityType<TendrilEntity>> TENDRILS =
-            ENTITIES.register("tendrils", () -> EntityType.Builder
-                    .<TendrilEntity>m_20704_(TendrilEntity::new, MobCategory.MISC)
-                    .m_20699_(0.1f, 0.1f)
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("alritra:tendrils"));
+            register("tendrils", TendrilEntity::new, 0.1f, 0.1f, builder -> builder.m_20717_(1));
 
     /**
      * Calling get() here requires the types to be registered already. The two puppet types each
@@ -80,6 +66,28 @@
         // TendrilEntity is a plain Entity and needs no attributes.
     }
 
+    /** Registers a type with the settings every entry shares and no extra builder step. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers a type under MODID. The supplier runs only when the registry fires: it starts a
+     * MISC builder of the given size with m_20702_(10), lets extra add entry-specific calls, then
+     * finishes with m_20719_() and the id "MODID:name".
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String name,
+            EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(EntityType.Builder
+                        .<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height)
+                        .m_20702_(10))
+                .m_20719_()
+                .m_20712_(MODID + ":" + name));
+    }
+
     private A2Entities() {
     }
 }
